A question being written for a circle exists only on the open screen. Anyone who leaves before publishing, by accident or to look something up, loses the title, the body and every picked image. Please keep unpublished questions: reopening the screen for the same circle should bring back the text and images, with a short message saying so. Images since deleted from the device should be left out and mentioned. If the open/closed switch differs from how it was left, the message should ask for it to be checked. Publishing, or emptying the form, discards what was kept.

The screen holds everything the user enters in live widgets. In initData the grid adapter is built fresh, gets its cap through setSelectMax(9) and is attached to rlvImgs, and that is where preparation ends. No earlier content is looked up, and the adapter begins each visit with whatever an unused instance holds, which is presumably nothing.

At the other end, the publish callback calls finishActivity on success, and that is the intended way out. Every other way out throws the work away. A question with a long body and several chosen images is costly to rebuild, so an accidental back press is expensive here in a way it is not on a screen that only displays things.

I want to store the unpublished form when the screen goes to the background and put it back when the screen starts again. The natural key is mId, the circle id taken from the launching intent, because a question belongs to one circle. Text begun in one circle must not turn up in another, so each circle gets its own entry.

The platform's saved instance state is the obvious alternative, but it only covers the system recreating the activity. Once the user presses back, that state is gone, and that is exactly the case I care about most. SharedPreferences survives both, needs no new dependency, and the amount of data is small: two strings, a boolean and at most nine image records.

For the format I use one JSON text per circle. The file already relies on fastjson through JSONArray, so JSONObject comes from the same library. One text per circle means the title, body and images are always replaced together, and discarding them is a single remove. The images go in as whole LocalMedia records rather than bare paths, since the adapter probably reads more than the path when it draws a thumbnail. If release builds shrink code, the LocalMedia accessors have to be kept for this to work, which is worth checking.

onPause is the right moment to save. It runs when the user leaves, when another app comes forward, and also when the image picker opens on top, so there is a stored copy even if the process dies while the picker is showing. Saving on each keystroke would only add writes. It does assume that initData has run before the first pause, which is probably so because the base class drives it during creation.

Publishing needs care because of ordering. finishActivity leads to a pause, and a plain save there would store the question that has just been published. So the success callback first sets mPublished and removes the entry, and onPause skips saving when that flag is set. A failed request does not reach onSuccess, so the flag stays false and the question is still kept when the user leaves.

An empty form must not leave an entry behind. saveDraft treats no title, no body and no images as nothing to keep and removes the entry instead. That also gives the user a way to discard old content without another button: clear the fields, remove the images and leave. The switch on its own does not count as content.

The images refer to files in the user's gallery, and those can disappear between visits. Restoring a record for a missing file would show a broken tile, and later hand a nonexistent File to the upload. I therefore check each path with File.exists, pass only the surviving records to updateList, and count the others so the message can mention them. When none survive, updateList is not called at all.

The switch is the awkward part. I can read it with isOpened, but whether SwitchView also offers a way to set it from code has to be checked, and I do not want to guess. I store its state and compare it on return. If the two differ, the message asks the user to check the switch. That is better than letting a question go out with the wrong setting unnoticed.

Take circle id "12" with the title "Best tea?", an empty body and two images, one of which is deleted after the user leaves. Today, opening the circle again shows empty fields and a newly created adapter. With the change, onPause writes an entry under "circle_12" containing the title, an empty introduction, two image records and the switch state. On the next visit the title is back with the cursor at its end, one image goes to the adapter, and the toast reads "已恢复未发布的内容，1张图片已不存在", provided the switch state matches. Opening circle "15" instead finds no entry under "circle_15", so restoreDraft returns at once and the form looks as it does now.

Two limits are worth accepting knowingly. Entries are keyed by circle and not by account, so two accounts sharing a device and a circle would see the same unpublished text; clearing the preferences at sign-out would probably be the remedy, and that belongs elsewhere. Also, if someone leaves while a publish is still running and reopens the circle before it succeeds, the second screen has already restored the content and will save it again when it pauses.

Callers need nothing new. CircleReleaseUI builds a plain Intent for this class, and the only input used is the id string that initData already reads. The publish fields are untouched as well, so the server receives the same request from a restored form as from one typed in a single sitting.

A test should pin down the round trip for one circle, isolation between two circle ids, and the removal of the entry both after a successful publish followed by a pause and after a pause with an empty form. It should also cover a stored image whose file is missing: the adapter receives only the remaining ones and the message carries the right count. A last case should flip the stored switch state and expect the reminder at the end of the message.

@@ -4,11 +4,14 @@
  * it uploads them first and passes the returned list, as a JSON string, into the publish request;
  * otherwise it publishes at once with an empty string. The image grid adapter holds the selection:
  * its callback opens the picker, and onActivityResult hands the picker's result back to it. The
- * screen closes once publishing succeeds.
+ * screen closes once publishing succeeds. Until then the text, the images and the switch state are
+ * stored as a draft for the circle whenever the screen pauses. The next visit to the same circle
+ * puts the text and images back; the switch is only compared, and the user is told if it differs.
  */
 package com.lannevan.accw.ui.circle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -36,9 +40,13 @@
 import java.util.Map;
 
 /**
- * 发起问答
+ * 发起问答，未发布的内容按圈子保存为草稿
  */
 public class LaunchWenDaUi extends SuperActivity {
+
+    // Drafts have their own preferences file, with one JSON text per circle id.
+    private static final String DRAFT_PREFS = "wenda_draft";
+    private static final String DRAFT_KEY = "circle_";
 
     @BindView(R.id.question)
     EditText question;
@@ -51,6 +59,8 @@
 
     private GridImageAdapter mAdapter;
     private String mId;
+    // Set once the question is published, so that the closing screen does not store it again.
+    private boolean mPublished;
 
     @Override
     protected void initData() {
@@ -61,7 +71,7 @@
         setGotoBenBg(R.drawable.circle_start_5);
 
         // The launching intent must carry an extras bundle with an "id" string; it is sent later
-        // as the circleid field of the publish request.
+        // as the circleid field of the publish request, and it also selects the draft to restore.
         mId=getIntent().getExtras().getString("id");
         GridLayoutManager manager = new GridLayoutManager(activity, 3);
         rlvImgs.setLayoutManager(manager);
@@ -71,6 +81,49 @@
         // still free.
         mAdapter.setSelectMax(9);
         rlvImgs.setAdapter(mAdapter);
+        restoreDraft();
+    }
+
+    /**
+     * 恢复当前圈子的草稿
+     */
+    private void restoreDraft() {
+        String text = getDraftPrefs().getString(DRAFT_KEY + mId, null);
+        if (text == null) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(text);
+        question.setText(draft.getString("question"));
+        question.setSelection(question.length());
+        introduction.setText(draft.getString("introduction"));
+        introduction.setSelection(introduction.length());
+
+        // Gallery files can be deleted between two visits; only those still present are restored.
+        List<LocalMedia> saved = JSONArray.parseArray(draft.getString("imgs"), LocalMedia.class);
+        List<LocalMedia> existing = new ArrayList<>();
+        for (LocalMedia media : saved) {
+            if (new File(media.getPath()).exists()) {
+                existing.add(media);
+            }
+        }
+        if (!existing.isEmpty()) {
+            mAdapter.updateList(existing);
+        }
+
+        // The switch is not set from here, so the user is asked to check it when it differs.
+        boolean switchDiffers = draft.getBooleanValue("open") != open.isOpened();
+        ToastUtil.showMessage(this, getRestoreMessage(saved.size() - existing.size(), switchDiffers));
+    }
+
+    private String getRestoreMessage(int lostImages, boolean switchDiffers) {
+        StringBuilder message = new StringBuilder("已恢复未发布的内容");
+        if (lostImages > 0) {
+            message.append("，").append(lostImages).append("张图片已不存在");
+        }
+        if (switchDiffers) {
+            message.append("，请重新确认开关");
+        }
+        return message.toString();
     }
 
     @Override
@@ -134,6 +187,10 @@
             @Override
             public void onSuccess(String o) {
                 super.onSuccess(o);
+                // The flag comes first: closing the screen pauses it, and that pause must not
+                // store the published question as a draft again.
+                mPublished = true;
+                clearDraft();
                 // The screen is closed only from this success callback.
                 finishActivity();
             }
@@ -143,6 +200,36 @@
                 return String.class;
             }
         }, R.string.questionspublish, map);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存当前圈子的草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        // The switch alone is not worth a draft; only text or images count as content.
+        if (question.length() == 0 && introduction.length() == 0 && mAdapter.getList().size() == 0) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("question", question.getText().toString());
+        draft.put("introduction", introduction.getText().toString());
+        draft.put("open", open.isOpened());
+        // Whole media records are stored, so the adapter gets back what the picker gave it.
+        draft.put("imgs", mAdapter.getList());
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY + mId, draft.toJSONString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY + mId)
+                .apply();
     }
 
     private void getShowImage() {
@@ -194,6 +281,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user leaves and also when the image picker opens on top of this screen.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_launch_wenda;
     }
